The parcel handling in HawkeyeMbpBaseInfoWithPhysicalDevice is awkward to maintain. Each nested Parcelable writes its fields in one method, but the matching reads sit inside the CREATOR further down. The two orders must agree exactly, yet they cannot be compared at a glance. The code that sends enums through the parcel is also spelled out by hand in each type. Rework this so that the read order and write order of each type stand next to each other and enum handling is defined once. The parcel layout, the public constructors, the CREATORs and the failures on bad data must stay as they are.

The three nested types, HawkeyeMagicBandPlusBaseInfo, HawkeyeUpdateDetail and HawkeyeMBPDetailsInfo, each implement Parcelable by hand. A Parcel carries no field names, so the only thing that makes a read correct is that it happens at the same position as the matching write. That order is therefore the real contract of this code, and it is what I want a reader to be able to check.

Today the order is stated in two places that do not sit together. writeToParcel lists the writes, and createFromParcel inside the companion CREATOR lists the reads, wrapped in a with(parcel) block and a constructor call. The header comment already warns that a field that is added, removed or moved must change on both sides. The layout of the code gives no help in following that warning.

The cost of a mismatch depends on the types involved. In HawkeyeMagicBandPlusBaseInfo, vid and displayVid are neighbouring strings. If someone swaps them on one side only, nothing fails, because both reads return a non-null string and the band simply carries the wrong identifiers. If an int and a string are swapped, the read goes out of step and probably fails at some later field. The silent case worries me more, and it is the one that a side-by-side layout helps a reviewer to catch.

The second awkward point is the enums. activationStatus is written as a 1/0 flag followed by the constant name, using a let block and an elvis operator. That works because the let block ends in writeString, which returns Unit, so the right-hand side runs only for a null status. The correctness therefore rests on the result type of the last statement in the lambda, which is a subtle thing to lean on. The reading half is a separate inline condition with valueOf. quickUpdateStatus repeats the name and valueOf pair without the flag.

My approach is to give each type a private constructor that takes a Parcel and delegates to the primary constructor, and to place it directly above writeToParcel. The reads and the writes then form two short adjacent lists in the same order. Each createFromParcel only calls that constructor, so the CREATOR no longer holds any knowledge of field order. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom as they do now.

For the enums I add four private Parcel extensions at file level: writeEnumName and readEnumName for a required constant, and writeNullableEnumName and readNullableEnumName for one that may be null. The nullable pair is built on the required pair, so the rule that an enum travels as its constant name is stated once. The nullable writer uses a plain if and else, which no longer depends on what a lambda returns. The comment about the 1/0 flag moves to that writer, because the flag is now its responsibility.

I considered generating the parcel code with the Parcelize compiler plugin. That would remove both lists, but it needs build configuration that I would have to check first. It would also decide the layout itself, including how the nested software info is embedded, and I want the layout to stay under this code's control. A small DSL that declares each field once for both directions is another option. For three types with at most six fields it would be more machinery than the problem deserves.

I also considered a shared factory for the CREATOR objects, since every newArray has the same shape. It would need a reified helper and interface delegation on each companion object. It would save a few lines of newArray, but it does nothing for the field order, which is the actual problem. I leave the companion objects as explicit Parcelable.Creator implementations.

The layout has to stay exactly the same. Take a base info with vid "V1", displayVid "V-1", a null xbandId, a null asset, name "Blue" and activationStatus ACTIVATED. The present code writes the two identifier strings, a null string, a null parcelable, "Blue", then the int 1 and the string "ACTIVATED". The new code writes the same sequence, with the last two values coming from writeNullableEnumName. If activationStatus is null instead, both versions write the int 0 after "Blue" and nothing more, and both read that 0 back as null without touching another string.

Failures on bad data also stay the same. If the flag is 1 and the name that follows is "LOST", the present valueOf call throws IllegalArgumentException, provided the enum has no such constant, and enumValueOf in readEnumName does the same. If the name is a null string, the non-null assertion still throws, only now inside the helper. The flag test still treats every value other than 0 as present, so a flag of 2 is followed by a name read before and after. The required strings vid, displayVid, name and publicId keep their assertions.

HawkeyeMBPDetailsInfo needs some care because it embeds another type. Its writeToParcel writes publicId, the paired flag, the fields of updateDetail inline, and then xbandId. The new constructor reads them in that order and still goes through HawkeyeUpdateDetail.createFromParcel for the third step. It has to, because a private constructor of a nested class is not accessible from the enclosing class in Kotlin. With publicId "P1" and paired true, the parcel starts with "P1" and 1 in both versions, and the nested read begins straight after the 1.

Two comments would become false if I left them alone. The header says that the CREATOR reads the fields back, and the note in HawkeyeUpdateDetail says that createFromParcel must call the software-info CREATOR directly. Both need to name the Parcel constructor instead. The explanation of the non-null assertions moves along with the reads of the base info. I keep the class-loader form of readParcelable for the asset as it is, because changing it would depend on the supported platform versions, and that is a separate question.

Nothing should change for callers. The use case that collects bonded devices builds HawkeyeMagicBandPlusBaseInfo itself, and MagicBandLandingViewModel builds HawkeyeMBPDetailsInfo and HawkeyeUpdateDetail. They go through the primary constructors, whose parameters I do not touch. The extra constructors are private and take a single Parcel, so they cannot be picked by accident from outside. The generated members of the data classes come from the primary constructor only, so a secondary one does not affect them.

A test should round-trip each type through a real Parcel, resetting the data position between the write and the read, and compare the result with the input. The base info needs one case with a status and one with null, and both should check that the parcel has been read to its end, because a stray or missing flag shows up there. The identifiers should differ from each other so that a swapped pair cannot pass. For HawkeyeMBPDetailsInfo, a non-null xbandId is the useful value, since it comes after the nested block and is only right if that block consumes exactly what was written. One more case should read the raw values of a written base info in order, which pins the layout itself as well as the symmetry.

@@ -1,9 +1,10 @@
 /*
  * Pairs a band's base info with an optional HawkeyeDevice, and defines nested value types that can
  * be written to and rebuilt from an Android Parcel. Each Parcelable here writes its fields in a
- * fixed order, and its CREATOR reads them back in exactly that order, so a field that is added,
- * removed or moved must change on both sides. Enums cross the parcel as their constant names and
- * are restored with valueOf. HawkeyeMBPDetailsInfo writes HawkeyeUpdateDetail inline, which writes
+ * fixed order, and the private Parcel constructor above writeToParcel reads them back in exactly
+ * that order, so a field that is added, removed or moved must change in both. Enums cross the parcel
+ * as their constant names, written and restored by the private Parcel helpers ahead of the class.
+ * HawkeyeMBPDetailsInfo writes HawkeyeUpdateDetail inline, which writes
  * HawkeyeMbpSoftwareInfo inline, so all three share one continuous run of the parcel.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.model
@@ -14,6 +15,29 @@
 import com.evtetec.wdpro.hawkeye.headless.api.model.HawkeyeDevice
 import com.evtetec.wdpro.ma.support.assets.MAAssetType
 import com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.guest_products.model.HawkeyeMagicBandPlusDetails
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+// A 1/0 flag comes before the constant name so that null can be told apart on read:
+// ACTIVATED writes 1 then "ACTIVATED", while null writes only 0.
+private fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnumName(value)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnumName(): E? {
+    return if (readInt() == 0) null else readEnumName<E>()
+}
 
 /**
  * Only the nested types are Parcelable; this wrapper is not, so physicalDevice never passes
@@ -35,6 +59,17 @@
             return 0
         }
 
+        // The reads follow the order of writeToParcel exactly, and vid, displayVid and name are
+        // asserted non-null because their properties are non-null when written.
+        private constructor(parcel: Parcel) : this(
+            vid = parcel.readString()!!,
+            displayVid = parcel.readString()!!,
+            xbandId = parcel.readString(),
+            asset = parcel.readParcelable<MAAssetType>(HawkeyeMagicBandPlusBaseInfo::class.java.classLoader),
+            name = parcel.readString()!!,
+            activationStatus = parcel.readNullableEnumName<HawkeyeMediaType.HawkeyeMediaTypeStatus>()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(vid)
@@ -43,32 +78,13 @@
                 // writeParcelable accepts null, so a missing asset comes back as null on read.
                 writeParcelable(asset, flags)
                 writeString(name)
-                // A 1/0 flag comes before the status name so that null can be told apart on read:
-                // ACTIVATED writes 1 then "ACTIVATED", while null writes only 0.
-                activationStatus?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeNullableEnumName(activationStatus)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<HawkeyeMagicBandPlusBaseInfo> {
             override fun createFromParcel(parcel: Parcel): HawkeyeMagicBandPlusBaseInfo {
-                return with(parcel)
-                {
-                    // The reads follow the write order exactly, and vid, displayVid and name are
-                    // asserted non-null because their properties are non-null when written.
-                    HawkeyeMagicBandPlusBaseInfo(
-                        vid = readString()!!,
-                        displayVid = readString()!!,
-                        xbandId = readString(),
-                        asset = readParcelable<MAAssetType>(HawkeyeMagicBandPlusBaseInfo::class.java.classLoader),
-                        name = readString()!!,
-                        activationStatus = if (readInt() == 0) null else HawkeyeMediaType.HawkeyeMediaTypeStatus.valueOf(
-                            readString()!!
-                        )
-                    )
-                }
+                return HawkeyeMagicBandPlusBaseInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<HawkeyeMagicBandPlusBaseInfo?> {
@@ -92,24 +108,23 @@
                 return 0
             }
 
+            private constructor(parcel: Parcel) : this(
+                quickUpdateStatus = parcel.readEnumName<HawkeyeMBPlusUpdateStatus>(),
+                detailedUpdateInformation = HawkeyeMagicBandPlusDetails.HawkeyeMbpSoftwareInfo.CREATOR.createFromParcel(parcel)
+            )
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                    // Writing inline leaves no class header in the parcel, so createFromParcel
+                    writeEnumName(quickUpdateStatus)
+                    // Writing inline leaves no class header in the parcel, so the Parcel constructor
                     // must call the software-info CREATOR directly at this same position.
-                    writeString(quickUpdateStatus.name)
                     detailedUpdateInformation.writeToParcel(parcel, flags)
                 }
             }
 
             companion object CREATOR : Parcelable.Creator<HawkeyeUpdateDetail> {
                 override fun createFromParcel(parcel: Parcel): HawkeyeUpdateDetail {
-                    return with(parcel) {
-                        HawkeyeUpdateDetail(
-                            quickUpdateStatus = HawkeyeMBPlusUpdateStatus.valueOf(
-                                readString()!!
-                            ), detailedUpdateInformation = HawkeyeMagicBandPlusDetails.HawkeyeMbpSoftwareInfo.CREATOR.createFromParcel(this)
-                        )
-                    }
+                    return HawkeyeUpdateDetail(parcel)
                 }
 
                 override fun newArray(size: Int): Array<HawkeyeUpdateDetail?> {
@@ -121,6 +136,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        private constructor(parcel: Parcel) : this(
+            publicId = parcel.readString()!!,
+            paired = parcel.readInt() != 0,
+            updateDetail = HawkeyeUpdateDetail.createFromParcel(parcel),
+            xbandId = parcel.readString(),
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -136,14 +158,7 @@
 
         companion object CREATOR : Parcelable.Creator<HawkeyeMBPDetailsInfo> {
             override fun createFromParcel(parcel: Parcel): HawkeyeMBPDetailsInfo {
-                return with(parcel) {
-                    HawkeyeMBPDetailsInfo(
-                        publicId = readString()!!,
-                        paired = readInt() != 0,
-                        updateDetail = HawkeyeUpdateDetail.createFromParcel(this),
-                        xbandId = readString(),
-                    )
-                }
+                return HawkeyeMBPDetailsInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<HawkeyeMBPDetailsInfo?> {
